The calls that return several routes (all routes, routes of one type, unpublished routes, uploaded routes) have no say in how the result is sorted. No order is requested from the database, so a screen that wants an alphabetical list or the latest recordings on top has to sort the rows itself. Let a caller choose, for each of these four lists, between sorting by route name without regard to letter case, oldest first and newest first by local route id. Callers that express no choice must get exactly what they get today.

The four methods that return lists all decide which rows come back and say nothing about the sequence. getRoutesByType, getUnPublishedRoutes and getUploadedRoutes each build a where clause and go straight on to prepare the query, and getAll calls queryForAll. None of them asks for an ORDER BY, so the database is free to return rows in whatever sequence its plan produces.

In practice SQLite tends to walk a simple table by its row key, so the lists probably look like insertion order most of the time. That is a habit and not a promise: an index on one of the filtered columns could change it. A screen that relies on the sequence today relies on something the query never asked for, and a screen that wants names in alphabetical order has no way to say so.

The data needed for useful sorting is already at hand. routeName is a column that getRoutesByType filters on, and routeId is the local id, which the comment on createNewRoute calls generated. A name order and an age order therefore need no new column and no change to what is stored. I stay with those two, because they are the sortings a list of routes most obviously wants.

I express the choice as a small public enum nested in RouteDAO, with the values STORED, NAME, OLDEST_FIRST and NEWEST_FIRST. A boolean would cover only two cases and read badly at the call site. A free column name passed as a string would let any caller misspell a column and find out only when the query runs. The enum keeps the column names in this class, where the where clauses already hold them.

Each list method gains a second form that takes a RouteOrder, and the form that exists now hands over STORED. DataAccessLayer calls getAll, getUnPublishedRoutes and getUploadedRoutes without arguments and getRoutesByType with just the type, so those signatures have to stay and keep their results. STORED adds nothing to the query, which means the three filtered lists prepare the same statement as they do now. DataAccessLayer probably wants matching methods of its own once a screen uses the sorting, but that is a separate step.

getAll is the one whose body has to change shape, since queryForAll offers no place for an order. I build a query with no where clause, apply the order and run it. With STORED that is a plain select of every row of the table, which is what queryForAll asks for too, so the existing call returns the same rows in the same way. An SQLException is still caught, and routes still starts as null, so a failure leaves it null as before.

The alternative is to sort the returned list in Java with a comparator. That would have to deal with a null list after an SQL error, and with null names, in every place that sorts, and it would need accessors on MobileRoute whose behaviour I would first have to check. Letting the query sort keeps the rule in one helper, applyOrder, and the four methods differ only in their filters.

For names I do not want the default text comparison, because it compares bytes and puts every capital ahead of every small letter. Take three rows with routeId 1, 2 and 3 named zoo, alba and Beach. The present getAll states no order and most likely returns zoo, alba, Beach. A bare ORDER BY routeName would give Beach, alba, zoo, which looks wrong to a reader. With NOCASE the new NAME order gives alba, Beach, zoo, while NEWEST_FIRST on the same rows gives Beach, alba, zoo and OLDEST_FIRST gives zoo, alba, Beach.

ORMLite's orderBy takes a column and a direction and has no room for a collation, so the name case goes through orderByRaw with a fixed expression. That expression also carries routeId as a second key. Two routes may well share a name, and without a tie-breaker their relative position would again be up to the database. With it, two routes both called Beach with ids 3 and 8 always come as 3 and then 8. I keep both keys in the one raw string so that the result does not depend on how raw and plain order calls combine.

NOCASE folds only the plain Latin letters A to Z. A name that begins with an accented capital therefore sorts after every name that begins with an unaccented letter. Android has a LOCALIZED collation that would probably do better, but it depends on how the database is opened and on the device's locale, and it is not there when the same queries run on a desktop SQLite. I accept the simpler rule and say in the enum comment which letters it covers.

The age orders sort by routeId, and that has a meaning worth spelling out. The class comment says that saving the same server route twice reuses the first local routeId. A route fetched from the server again therefore keeps its place and does not jump to the top of NEWEST_FIRST. I think that is right for a list ordered by when a route first arrives on the device, and I write it beside the value, so that nobody mistakes it for the time of last change.

Unnamed routes are the other edge. getRoutesByType leaves out rows whose routeName is the empty string, and that filter applies whatever the order. The other three lists have no such condition, so under NAME any unnamed rows come first, since both null and empty text sort ahead of real names in SQLite. I leave that alone, because dropping or moving them would mean changing the filter or adding a rule that nobody asks for here.

A null order deserves a defined result too. applyOrder compares with the enum values by identity and has no final else, so null behaves like STORED and the query stays unsorted. A switch would throw on null, outside the SQLException handling these methods have. Since the helper runs after the where clause is set and before prepare, it touches only the sorting and cannot change which rows match.

A test should store zoo, alba and Beach in that sequence and check the three sorted results from getAll, then add a second Beach and check that the lower routeId comes first under NAME. For getUploadedRoutes it should mix in a published route and one of another type and confirm that both stay out under every order. It should also compare each old call with the same call given STORED, because that equality is what existing callers depend on. Last, it should save one server route twice and check that its position under NEWEST_FIRST does not move.

@@ -4,7 +4,9 @@
  * call DataAccessLayer to clear those child rows for the route id. create() treats serverRouteId
  * as the identity of a route, so saving the same server route twice reuses the first local
  * routeId; createNewRoute() skips that check. The query methods filter on type, routeName,
- * isPublished and isUploaded, and SQL errors are printed and turned into 0 or null.
+ * isPublished and isUploaded, and SQL errors are printed and turned into 0 or null. The methods
+ * that return a list can also be given a RouteOrder, which sorts the rows in the query itself.
+ * It never changes which rows are returned.
  */
 package com.pribenor.changoapp.data;
 
@@ -19,6 +21,35 @@
 import java.util.List;
 
 public class RouteDAO {
+    /**
+     * The orders in which the list methods can return their routes.
+     */
+    public enum RouteOrder {
+        /**
+         * No sorting is requested, so the rows come as the database returns them.
+         */
+        STORED,
+        /**
+         * By routeName, treating the capital and small forms of the letters A to Z as equal.
+         * Routes that share a name follow each other by ascending routeId.
+         */
+        NAME,
+        /**
+         * Lowest local routeId first.
+         */
+        OLDEST_FIRST,
+        /**
+         * Highest local routeId first. A route that create() overwrites keeps its routeId, so
+         * saving it again does not move it to the top.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Sort expression for RouteOrder.NAME. The routeId settles the order of equal names.
+     */
+    private static final String ORDER_BY_NAME = "routeName COLLATE NOCASE ASC, routeId ASC";
+
     /**
      * Stays null if DatabaseHelper throws in the constructor.
      */
@@ -135,11 +166,19 @@
 
 
     public List<MobileRoute> getRoutesByType(String routeType) {
+        return getRoutesByType(routeType, RouteOrder.STORED);
+    }
+
+    /**
+     * The routes of one type, sorted as the given order says.
+     */
+    public List<MobileRoute> getRoutesByType(String routeType, RouteOrder order) {
         List<MobileRoute> routes = null;
         try {
             QueryBuilder<MobileRoute, String> qb = routeDao.queryBuilder();
             // Rows whose routeName is the empty string are left out, even when their type matches.
             qb.where().eq("type", routeType).and().ne("routeName", "");
+            applyOrder(qb, order);
             PreparedQuery<MobileRoute> pq = qb.prepare();
             routes = routeDao.query(pq);
 
@@ -154,9 +193,21 @@
 
 
     public List<MobileRoute> getAll() {
+        return getAll(RouteOrder.STORED);
+    }
+
+    /**
+     * Every stored route, sorted as the given order says. Routes without a name are included and
+     * come first under RouteOrder.NAME.
+     */
+    public List<MobileRoute> getAll(RouteOrder order) {
         List<MobileRoute> routes = null;
         try {
-            routes = routeDao.queryForAll();
+            // No where clause, so the query selects every row.
+            QueryBuilder<MobileRoute, String> qb = routeDao.queryBuilder();
+            applyOrder(qb, order);
+            PreparedQuery<MobileRoute> pq = qb.prepare();
+            routes = routeDao.query(pq);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -166,11 +217,20 @@
     }
 
     public List<MobileRoute> getUnPublishedRoutes() {
+        return getUnPublishedRoutes(RouteOrder.STORED);
+    }
+
+    /**
+     * The routes not yet published, sorted as the given order says. Routes without a name are
+     * included and come first under RouteOrder.NAME.
+     */
+    public List<MobileRoute> getUnPublishedRoutes(RouteOrder order) {
         List<MobileRoute> routes = null;
         try {
             QueryBuilder<MobileRoute, String> qb = routeDao.queryBuilder();
             // Compares isPublished with 0, picking the rows stored as not published.
             qb.where().eq("isPublished", 0);
+            applyOrder(qb, order);
             PreparedQuery<MobileRoute> pq = qb.prepare();
             routes = routeDao.query(pq);
 
@@ -183,12 +243,21 @@
 
 
     public List<MobileRoute> getUploadedRoutes() {
+        return getUploadedRoutes(RouteOrder.STORED);
+    }
+
+    /**
+     * The recorded routes that are uploaded but not published, sorted as the given order says.
+     * Routes without a name are included and come first under RouteOrder.NAME.
+     */
+    public List<MobileRoute> getUploadedRoutes(RouteOrder order) {
         List<MobileRoute> routes = null;
         try {
             QueryBuilder<MobileRoute, String> qb = routeDao.queryBuilder();
             // All three conditions must hold: isUploaded is 1, isPublished is 0 and type is
             // exactly "recRoute".
             qb.where().eq("isUploaded", 1).and().eq("isPublished", 0).and().eq("type", "recRoute");
+            applyOrder(qb, order);
             PreparedQuery<MobileRoute> pq = qb.prepare();
             routes = routeDao.query(pq);
 
@@ -197,6 +266,22 @@
         }
 
         return routes;
+    }
+
+
+    /**
+     * Adds the sorting for the given order to a query that is not prepared yet. STORED and null
+     * both leave the query without an ORDER BY.
+     */
+    private void applyOrder(QueryBuilder<MobileRoute, String> qb, RouteOrder order) {
+        if (order == RouteOrder.NAME) {
+            // orderBy() cannot name a collation, and the default one puts "Beach" before "alba".
+            qb.orderByRaw(ORDER_BY_NAME);
+        } else if (order == RouteOrder.OLDEST_FIRST) {
+            qb.orderBy("routeId", true);
+        } else if (order == RouteOrder.NEWEST_FIRST) {
+            qb.orderBy("routeId", false);
+        }
     }
 
 
